In dark mode, most illustration slots return a drawable made for dark backgrounds, but `signInSyvoRo` and `syvoRo` return the non-dark asset, and the `logo` resource carries no dark marking at all. A screen only receives a resource ID, so it cannot tell these cases apart, and the difference is recorded only in comments. Screens need a way to ask the dark illustration set what kind of drawing a given ID is, so that they can put a light surface behind artwork that needs one. IDs outside the set should get no verdict. Every slot must keep returning its current resource.

Each slot in `DarkIllustrations` is a getter that returns one `R.drawable` constant. Most of those names end in `_dark`, but three do not. `signInSyvoRo` returns `design_illustration_sign_in_cost_simulator`, `syvoRo` returns `design_illustration_cost_simulator`, and `logo` also points at a name without the suffix. The comments on these slots say so, but a comment is of no use to a screen at run time.

The cause is that the slot type is a plain `Int`. Once a screen holds the value, the resource name is gone, and the ID says nothing about whether the drawing suits a dark background. A screen that wants a light surface behind the cost simulator drawing has to hard-code that knowledge, and that copy goes stale as soon as a dark asset is supplied. The knowledge belongs next to the slots, because that is where the assets are chosen.

The obvious alternative is to point the two cost simulator slots at dark drawables. That needs artwork which probably does not exist yet, and a reference to a missing resource would not compile. Looking up the resource name at run time and testing for the `_dark` suffix is also possible, but it needs a `Resources` instance and turns a naming habit into behaviour. I prefer an explicit classification, `artworkOf`, which takes an ID and compares it with the slots themselves. If a slot later points at another resource, the comparison follows it, and only its branch may need to change.

A Boolean answer would be too coarse because of `logo`. Its comment says that any dark look must come from the drawable itself or from a night resource qualifier, so this object cannot honestly call it dark or non-dark. I therefore use three kinds in a nested enum `Artwork`: `DARK`, `NON_DARK` and `UNDETERMINED`. A screen showing the logo can then make its own decision instead of trusting a guess.

The function also has to handle an ID that comes from none of these slots. Treating it as `DARK` by default would hide mistakes, so the result is nullable and the `else` branch returns null. For the same reason I list the 19 dark slots by name instead of letting them fall through. The price is that a slot added later gets null until someone places it in a branch, and the comment on the function states that rule.

Take two inputs. Today, reading `syvoRo` gives the ID of `design_illustration_cost_simulator`, reading `planner` gives the ID of `design_illustration_planner_dark`, and nothing in the object distinguishes the two integers. With the new function, the same reads return the same IDs, but `artworkOf(syvoRo)` gives `Artwork.NON_DARK` and `artworkOf(planner)` gives `Artwork.DARK`. Passing 0, which is not a valid resource ID, gives null.

Existing callers are unaffected, because no slot changes its value or type. The rating dialog, for example, picks the dark or the light object by `isDarkTheme()` and reads `ratingComfortSecurity` from it, and that still works. The function sits on `DarkIllustrations` and not on the `Illustrations` interface, so a screen has to call it on this object by name. I accept that, since the question only arises in dark mode, and extending the interface would force an answer on the light set as well. The object also stays stateless, because the function reads the getters on each call and stores nothing.

A test should check that every slot gets a non-null result, which catches a slot that was added without being classified. It should also pin `signInSyvoRo` and `syvoRo` to `NON_DARK`, `logo` to `UNDETERMINED`, and an unrelated ID to null. The comments on those three slots should mention `artworkOf`, so that whoever supplies a dark asset knows to update the classification together with the getter.

@@ -2,7 +2,9 @@
  * Maps each illustration slot of the Illustrations interface to a drawable resource ID for dark
  * mode. Every property is a getter with no backing field, so each read returns the compiled R
  * constant and the object holds no state. Most slots point at a resource whose name ends in _dark,
- * but a few use names without that suffix.
+ * but a few use names without that suffix. A screen that only holds a resource ID can ask
+ * artworkOf which of these cases it has, for example to put a light surface behind a drawing that
+ * was not made for dark mode.
  */
 package app.theme
 
@@ -18,6 +20,8 @@
         @DrawableRes get() = R.drawable.design_illustration_signin_favorites_dark
     /**
      * This slot uses a resource without a _dark suffix, as the syvoRo slot below does.
+     * [artworkOf] reports both as [Artwork.NON_DARK]; if a dark asset replaces this one, move the
+     * slot to the [Artwork.DARK] branch there.
      */
     override val signInSyvoRo: Int
         @DrawableRes get() = R.drawable.design_illustration_sign_in_cost_simulator
@@ -53,7 +57,8 @@
         @DrawableRes get() = R.drawable.design_illustration_contribute_dark
     /**
      * The logo name carries no _dark suffix, so any dark look must come from the drawable itself
-     * or a night resource qualifier.
+     * or a night resource qualifier. This object cannot know which applies, so [artworkOf] reports
+     * the logo as [Artwork.UNDETERMINED].
      */
     override val logo: Int
         @DrawableRes get() = R.drawable.design_logo_chargemap_vertical
@@ -63,9 +68,39 @@
         @DrawableRes get() = R.drawable.design_illustration_home_car_charging_dark
     override val syvoRo: Int
         /**
-         * Like signInSyvoRo, this reuses the non-dark asset.
+         * Like signInSyvoRo, this reuses the non-dark asset, and [artworkOf] has to change with it
+         * once a dark one exists.
          */
         @DrawableRes get() = R.drawable.design_illustration_cost_simulator
     override val planner: Int
         @DrawableRes get() = R.drawable.design_illustration_planner_dark
+
+    /**
+     * Tells what kind of drawing [illustration] is when it is the ID of one of the slots above, and
+     * returns null for any other ID. Every slot belongs in exactly one branch, so a new slot has to
+     * be added here too.
+     */
+    fun artworkOf(@DrawableRes illustration: Int): Artwork? = when (illustration) {
+        signInFavorites, calendar, home, qualityRibbon, chargeFinish, splashscreenTablet,
+        magnifier, chargingVehicle, ratingComfortSecurity, signInRoute, splashscreenMobile,
+        connectedCable, newsletter, signInPool, wallbox, contribute, signin, homeCarCharging,
+        planner -> Artwork.DARK
+        signInSyvoRo, syvoRo -> Artwork.NON_DARK
+        logo -> Artwork.UNDETERMINED
+        else -> null
+    }
+
+    /**
+     * The kinds of drawing that a slot of this object can point at.
+     */
+    enum class Artwork {
+        /** Made for dark mode, so it can go straight onto a dark background. */
+        DARK,
+
+        /** The non-dark asset, which may need a light surface behind it in dark mode. */
+        NON_DARK,
+
+        /** Any dark look depends on the drawable itself or on a night resource qualifier. */
+        UNDETERMINED,
+    }
 }
